A shop grading line holds a top score, this visit's deduction and the previous visit's deduction, but it cannot say what the shop actually earned. Anyone who wants that figure has to subtract by hand, and a deduction larger than the top score then gives a negative result.

Let a grading line report its net score for the current visit and for the previous one, and how far the shop has moved between them. A net score must always lie between zero and the top score. The stored score and deductions must stay exactly as entered.

The class carries three numbers that belong together: mScore as the cap, mMinus as the current deduction and mLastMinus as the previous one. Its own comments admit the gap, saying that no score is computed from the deductions and that a net score such as 10 minus 3 giving 7 has to be worked out elsewhere. The setters just assign, so nothing relates the deductions to the cap. The figure a shop grade is really about is therefore left to every reader of the object.

The subtraction looks trivial, which is why it is risky to leave outside. The field comment says a deduction larger than the cap is stored unchanged. With a score of 10 and a minus of 12, a caller who writes the plain subtraction gets -2, which means nothing on a grading sheet. One caller may clamp that and another may not, and then the same line shows two different results. The rule belongs beside the numbers it concerns.

I want three answers from the object: the net score now, the net score last time, and the difference between them. They become getNetScore, getLastNetScore and getNetScoreChange, in the same getter style as the rest. The first two share one private static helper, netScore, which takes a score and a deduction. That way the two visits cannot drift apart in how they treat odd values, and the change is simply one result minus the other.

The tempting alternative is to clamp in setMinus and setLastMinus so that a bad deduction never gets in. I reject it for two reasons. The setters can be called in any order, and a deduction that arrives before the score would be measured against a cap of zero and lost. It would also alter what people entered: ShopGradeDB writes getMinus and getLastMinus to their own columns and fills the object back from them, so a clamped value would quietly replace the saved one. Computing on read avoids both problems.

Keeping the net score in a field of its own is the other option, and it is no better. Each of the three setters would have to refresh it, and a forgotten refresh would leave a stale number. The computation is three comparisons and a subtraction, so there is nothing worth saving. Without a new field there is also no new state to persist, and the database code needs no new column.

The bounds need some care. The helper returns zero when the score is zero or less, or when the deduction is equal to or above the score. It returns the full score when the deduction is negative, since a negative deduction would otherwise act as a bonus and push the result above the cap. Everything else is the ordinary difference. Because the comparisons come before the subtraction, extreme int values cannot overflow, and with both net scores between zero and the cap the change cannot overflow either.

Take a score of 10, a minus of 3 and a last minus of 5. Today the object hands back those three numbers and nothing more. With the new methods getNetScore gives 7, getLastNetScore gives 5 and getNetScoreChange gives 2, so a positive change means the shop has improved. With a minus of 12 instead, getMinus still returns 12 while getNetScore gives 0, and the change becomes -5. With a minus of -3, plain subtraction would give 13, whereas getNetScore stays at 10.

One limit I can only document. The previous deduction is an int, so zero may mean that nothing was deducted last time or that there was no last time. In both cases getLastNetScore returns the full score, and a first visit with a deduction of 3 then shows a change of -3. Telling the two apart would need a separate marker from whoever fills the object, which goes beyond this need. The Javadoc on getLastNetScore says so, so that a caller does not read a first visit as a decline.

Existing callers keep what they have. getScore still means the top score, which matters because ShopGradeActivity puts it straight into a text field, and neither the deduction setters nor the deduction getters change behaviour. The one thing to check is whether any code walks the getters by reflection, for example to build an upload, since three more would then appear; the cursor and column code in ShopGradeDB names each property explicitly, so it is probably not a concern. Two comments do become false, the one at the top of the class and the one above mScore, and both have to be reworded.

A test should pin down the ordinary case of 10 and 3, a deduction equal to the score, one above it, a negative one and a score of zero. It should also set the deduction before the score and expect the same net score as in the other order, which guards the choice to compute on read. Finally it should confirm that after asking for the net score with a minus of 12, getMinus still returns 12.

@@ -1,7 +1,8 @@
 /*
  * Represents one scoring line of a shop grading sheet within a visit step: category, subcategory,
  * standard text, top score, current and previous deductions and a remark. Fields are set and read
- * independently, and no score is computed from the deductions; the class only carries the numbers.
+ * independently and kept as given; the net scores are worked out from the top score and the
+ * deductions each time they are asked for, and are not stored.
  */
 package com.zenvotec.crm.basicinfo;
 
@@ -16,9 +17,9 @@
 	private String mSubcategory="";		//子类别
 	private String mStandard="";		//标准
 	/**
-	 * Nothing ties mMinus or mLastMinus to this cap: a deduction larger than it is stored
-	 * unchanged, and any net score, such as 10 minus 3 giving 7, has to be worked out outside this
-	 * class.
+	 * The setters do not tie mMinus or mLastMinus to this cap: a deduction larger than it is
+	 * stored unchanged. Only the net scores, such as 10 minus 3 giving 7, are kept between zero
+	 * and this value.
 	 */
 	private int mScore;					//最高分
 	private int mMinus;					//扣分
@@ -74,6 +75,20 @@
 		this.mScore = score;
 	}
 	
+	/**
+	 * Takes a deduction off a top score. The result always lies between zero and the top score:
+	 * a deduction above the score gives zero, and a negative deduction counts as none.
+	 */
+	private static int netScore(int score, int minus) {
+		if (score <= 0 || minus >= score) {
+			return 0;
+		}
+		if (minus < 0) {
+			return score;
+		}
+		return score - minus;
+	}
+	
 	
 	public int getMinus() {
 		return mMinus;
@@ -83,12 +98,37 @@
 		this.mMinus = minus;
 	}
 	
+	/**
+	 * Returns what is left of the top score after the current deduction, never below zero and
+	 * never above the top score. The stored deduction is not changed.
+	 */
+	public int getNetScore() {
+		return netScore(mScore, mMinus);
+	}
+	
 	public int getLastMinus() {
 		return mLastMinus;
 	}
 	
 	public void setLastMinus(int lasMinus) {
 		this.mLastMinus = lasMinus;
+	}
+	
+	/**
+	 * Returns what was left of the top score after the previous deduction, within the same limits
+	 * as the current net score. A previous deduction of zero gives the full score, whether nothing
+	 * was deducted last time or there was no earlier visit.
+	 */
+	public int getLastNetScore() {
+		return netScore(mScore, mLastMinus);
+	}
+	
+	/**
+	 * Returns how far the net score has moved since the previous visit: positive when the shop
+	 * has improved, negative when it has got worse, zero when it is unchanged.
+	 */
+	public int getNetScoreChange() {
+		return getNetScore() - getLastNetScore();
 	}
 	
 	public String getRemark() {
